The picker's ignore and attach filters only know the most recent result, and that result is shared by tours and drawings. After two rounds of picking with earlier items ignored, the first round is offered again. Cancelling forgets everything, and tour picks leak into the drawing picker. A result also goes to whichever destination is current when it arrives, not the one the picker was opened for.

Picks should be remembered separately for each destination, survive a cancelled pick, and be delivered where they were requested. Callers need a way to release remembered picks. Emitted counts and the latest-result list should keep their meaning.

The state object has one mediaList, and it does two jobs. It carries the latest picker result to whoever collects the count from a shared flow, and buildMediaSetting also turns it into the ignoreSet or attachedSet for the next launch. The first job wants only the newest items. The second wants a memory of what has been chosen. Because mediaPickerResult overwrites the list each time, the memory is only ever one result deep.

The clearest failure is under IgnoreSelected. Say the destination is Tour and the user picks A and B: mediaList becomes those two, the tour flow emits 2, and the next launch passes a set of A and B as ignoreSet. The user then picks C. mediaList is now just C, the flow emits 1, and the third launch ignores only C, so A and B are offered again although they have already been chosen. With a proper memory, that third launch ignores A, B and C.

Cancelling makes it worse. mediaPickerResult replaces mediaList with an empty list whatever the result, and only fills it when the result has items. If the user backs out of that third launch, the fourth one gets an empty ignoreSet. Emptying the list is right for collectors, since a -1 should not sit next to stale items, but it is wrong for the filter, because backing out of a picker says nothing about the earlier choices.

The third problem is that the list belongs to no destination. If A and B are picked for Tour, the destination changes to Drawing and the strategy is AttachSelected, the present lines hand A and B to the drawing picker as attachedSet. Both the drawing and the tour view models obtain a MediaSelectorViewModel, and probably share one instance, so this mixing is a realistic path. The drawing picker should get an empty set until something has been picked for a drawing.

Routing has the same root. The branch inside the coroutine compares mainPageViewState.mediaDestination at the time it runs. If the picker opens for Tour, the destination switches to Drawing while it is open, and three images come back, drawingSharedFlow emits 3 and the tour side hears nothing. Once the record is kept per destination this matters more, since a late switch would also file the images under the wrong heading. The destination therefore has to be fixed at launch.

The tempting small fix is to let mediaList itself accumulate. I reject that because collectors probably read mediaList when a count arrives, and after picking C they would see three items beside a count of 1 and could attach A and B twice. So mediaList keeps its meaning as the latest result, and a separate map called pickedMedia, keyed by MediaDestination, becomes the source for the filters. It is Compose state with a private setter, like the main state, so a screen can show it but not write to it.

How a result enters the record depends on the strategy the picker was opened with. Under IgnoreSelected the earlier picks are withheld, so the result can only be a supplement and is appended. Under AttachSelected the earlier picks are probably preselected, which makes the result the whole new selection, so it replaces the record. Close replaces too, which preserves today's rule that the last result is what later filters see. Always appending would make an item deselected under AttachSelected come back on the next launch.

That is why I capture the filter strategy along with the destination, in a small private PickerRequest. Both describe the picker that is actually open, and reading either from the state afterwards risks interpreting a result under rules it was not produced by. launchSelectorPictures stores the request just before calling launch, so the callback cannot run ahead of it. Should launching throw, the stale request is harmless, because the next launch overwrites it.

The request lives in memory only. A result can be delivered to a view model that never launched anything, for instance after the process is recreated. In that case mediaPickerResult falls back to the current state, which is what decides the routing today. Persisting the request would need saved state that this class does not receive, and I do not think that rare path justifies changing the constructor.

Remembering more creates a new obligation. If a user removes a picture from a drawing, an accumulated record under IgnoreSelected would keep hiding it, and picks for one drawing would carry over to the next. I therefore provide forgetPickedMedia for a single item and clearPickedMedia for a whole destination. The first takes a MediaResource and compares by uri, the same identity the filters use. Neither touches mediaList, which still describes the last result. Wiring them into the screens that remove pictures is for those callers to do, and still has to be checked there.

Existing callers keep compiling. The drawing side calls launchSelectorPictures with its remaining allowance and false, and neither the signature nor the default of 20 moves. With the destination unchanged while the picker is open, the same flow emits the same number and mediaList holds the same items at that moment. Setting mediaList once, directly from the result, instead of clearing it and filling it inside the coroutine, leaves the same final value before the emit.

One edge deserves a thought: after several rounds under IgnoreSelected, a switch to AttachSelected attaches every recorded item, which may exceed maxNum for that launch. The present lines can already reach that by picking several items and then launching with a smaller limit. I leave the limit to the picker, since silently trimming the record would lose choices. How it treats an oversized attachedSet still has to be checked.

Several comments become false and need mending. The header says the flow is chosen by the current destination and that the stored list feeds later settings, and the comment above ignoreSet speaks of the last result. The destination handler also deserves a sentence saying that a switch affects the next launch only, because that is now a deliberate rule.

A test should register a fake registry, drive ON_CREATE, and deliver results by hand. It should pin that A and B followed by C under IgnoreSelected yields an ignore set of three while mediaList is only C, and that a null result and an empty one both emit -1, empty mediaList and leave the record alone. It should also pin that AttachSelected replaces, that Tour picks never show up in a Drawing setting, that switching destination while the picker is open still emits on the flow it was opened for, and that forgetting the only recorded item removes the destination's entry.

@@ -1,11 +1,12 @@
 /*
  * Holds the media picker configuration as Compose state, turns it into a MediaSetting for the
- * picker, and sends each picker result to one of two shared flows chosen by the current
- * destination. UI edits reach the state only through the callbacks stored in MainPageViewState,
- * and each edit replaces the whole state object. The picker launcher is registered when the owner
- * reaches ON_CREATE. So onAny must see that event before launchSelectorPictures is called. Results
- * land in mediaPickerResult, which stores the picked list, which later settings can use to ignore
- * or attach those items.
+ * picker, and sends each picker result to one of two shared flows chosen by the destination the
+ * picker was opened for. UI edits reach the state only through the callbacks stored in
+ * MainPageViewState, and each edit replaces the whole state object. The picker launcher is
+ * registered when the owner reaches ON_CREATE. So onAny must see that event before
+ * launchSelectorPictures is called. Results land in mediaPickerResult, which stores the latest
+ * list in the state and keeps a separate record of picks for each destination. Later settings use
+ * that record to ignore or attach those items.
  */
 package com.esri.earth.tour.viewmodel
 
@@ -44,6 +45,15 @@
 private const val KEY_ACTIVITY_RESULT_SELECTOR_PICTURES = "KEY_ACTIVITY_RESULT_SELECTOR_PICTURES"
 
 /**
+ * What the picker was opened with. Kept until the result arrives, so state changes made in the
+ * meantime decide neither where the result goes nor how it is recorded.
+ */
+private data class PickerRequest(
+    val destination: MediaDestination,
+    val filterStrategy: MediaFilterStrategy
+)
+
+/**
  * The registry is fetched through the lambda only at registration time, so the view model keeps no
  * registry reference from construction.
  */
@@ -51,7 +61,8 @@
     BaseViewModel() {
     /**
      * Callbacks point at this view model's private handlers, so the UI can request changes but
-     * cannot write the state directly.
+     * cannot write the state directly. mediaList holds only the latest result and is empty after a
+     * cancelled pick; the filters work from pickedMedia instead.
      */
     var mainPageViewState: MainPageViewState by mutableStateOf(
         MainPageViewState(
@@ -72,17 +83,34 @@
 
     /**
      * Default MutableSharedFlow has no replay or buffer: a count emitted while nothing collects is
-     * dropped, and with collectors emit suspends until they take it.
+     * dropped, and with collectors emit suspends until they take it. Carries the counts of pickers
+     * opened for Tour.
      */
     val tourSharedFlow = MutableSharedFlow<Int>()
 
+    /**
+     * Same delivery rules as tourSharedFlow, for pickers opened for Drawing.
+     */
     val drawingSharedFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Items picked so far, kept apart for each destination. A destination without picks has no
+     * entry.
+     */
+    var pickedMedia by mutableStateOf(emptyMap<MediaDestination, List<MediaResource>>())
+        private set
 
     /**
      * Reading this before an ON_CREATE event has been handled throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaPickerLauncher: ActivityResultLauncher<MediaSetting>
+
+    /**
+     * Null when no result is awaited. It is held in memory only, so a result delivered to a newly
+     * created view model finds null here.
+     */
+    private var pendingRequest: PickerRequest? = null
 
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         super.onAny(owner, event)
@@ -102,34 +130,61 @@
      * constructor parameters of MediaSetting.
      */
     fun launchSelectorPictures(maxNum: Int = 20, containLocation: Boolean) {
-        mediaPickerLauncher.launch(buildMediaSetting().copy(maxNum, containLocation))
+        val mediaSetting = buildMediaSetting().copy(maxNum, containLocation)
+        // Stored before launching, so the result callback always finds it.
+        pendingRequest = currentRequest()
+        mediaPickerLauncher.launch(mediaSetting)
+    }
+
+    private fun currentRequest(): PickerRequest {
+        with(mainPageViewState) {
+            return PickerRequest(
+                destination = mediaDestination,
+                filterStrategy = filterStrategy
+            )
+        }
     }
 
     /**
      * The flow gets the item count, or -1 for a null or empty result. For example, three picked
      * images set mediaList to them and emit 3, while a cancelled pick leaves mediaList empty and
-     * emits -1.
+     * emits -1. A cancelled pick does not touch pickedMedia.
      */
     private fun mediaPickerResult(result: List<MediaResource>?) {
+        // Without a stored request, the current state is the best guess at what was asked for.
+        val request = pendingRequest ?: currentRequest()
+        pendingRequest = null
+        val picked = result.orEmpty()
         // -1 signals that nothing was picked
-        val resultEmitNum = if (!result.isNullOrEmpty()) result.size else -1
-        // Cleared before the coroutine runs, so an empty result never leaves the previous
+        val resultEmitNum = if (picked.isNotEmpty()) picked.size else -1
+        // Replaced even when nothing was picked, so an empty result never leaves the previous
         // selection in place.
-        mainPageViewState = mainPageViewState.copy(mediaList = emptyList())
+        mainPageViewState = mainPageViewState.copy(mediaList = picked)
+        if (picked.isNotEmpty()) {
+            recordPicked(request, picked)
+        }
         viewModelScope.launch {
-            // Destination is read when the coroutine runs, not when the result arrived.
-            if (mainPageViewState.mediaDestination == MediaDestination.Tour) {
-                if (!result.isNullOrEmpty()) {
-                    mainPageViewState = mainPageViewState.copy(mediaList = result)
-                }
+            if (request.destination == MediaDestination.Tour) {
                 tourSharedFlow.emit(resultEmitNum)
-            } else if (mainPageViewState.mediaDestination == MediaDestination.Drawing) {
-                if (!result.isNullOrEmpty()) {
-                    mainPageViewState = mainPageViewState.copy(mediaList = result)
-                }
+            } else if (request.destination == MediaDestination.Drawing) {
                 drawingSharedFlow.emit(resultEmitNum)
             }
         }
+    }
+
+    /**
+     * Under IgnoreSelected the earlier picks were withheld, so the result holds only further items
+     * and is appended. Under the other strategies the result is the whole selection and replaces
+     * the record.
+     */
+    private fun recordPicked(request: PickerRequest, picked: List<MediaResource>) {
+        val recorded = when (request.filterStrategy) {
+            MediaFilterStrategy.IgnoreSelected ->
+                (pickedMedia[request.destination].orEmpty() + picked).distinctBy { it.uri }
+
+            MediaFilterStrategy.Close, MediaFilterStrategy.AttachSelected -> picked
+        }
+        pickedMedia = pickedMedia + (request.destination to recorded)
     }
 
     /**
@@ -144,6 +199,10 @@
         }
     }
 
+    /**
+     * Affects the next launch only; a picker that is already open still delivers to the destination
+     * it was opened for.
+     */
     private fun onMediaDestinationChanged(mediaDestination: MediaDestination) {
         if (mainPageViewState.mediaDestination != mediaDestination) {
             this.mainPageViewState = mainPageViewState.copy(
@@ -168,6 +227,27 @@
         }
     }
 
+    /**
+     * Drops one item from the record, for callers that let the user remove a picked item. Items are
+     * matched by uri, and one that was never recorded changes nothing. mediaList keeps the latest
+     * result.
+     */
+    fun forgetPickedMedia(mediaDestination: MediaDestination, media: MediaResource) {
+        val remaining = pickedMedia[mediaDestination].orEmpty().filter { it.uri != media.uri }
+        pickedMedia = if (remaining.isEmpty()) {
+            pickedMedia - mediaDestination
+        } else {
+            pickedMedia + (mediaDestination to remaining)
+        }
+    }
+
+    /**
+     * Drops every recorded item of one destination, for example when work on a new drawing starts.
+     */
+    fun clearPickedMedia(mediaDestination: MediaDestination) {
+        pickedMedia = pickedMedia - mediaDestination
+    }
+
     private fun getMediaCaptureStrategy(): CaptureStrategy {
         // Returns the smart strategy with an empty Bundle whatever captureStrategy currently
         // holds.
@@ -182,7 +262,7 @@
 
     /**
      * Each when covers its enum, so adding an enum constant breaks compilation here until it is
-     * handled.
+     * handled. The ignore and attach sets come from the picks recorded for the current destination.
      */
     fun buildMediaSetting(): MediaSetting {
         with(mainPageViewState) {
@@ -196,18 +276,18 @@
                 MediaFilterStrategy.Close ->
                     DefaultMediaFilter(mimeType = mimeType)
 
-                // URIs from the last result, deduplicated by toSet, are passed as ignoreSet; two
-                // earlier picks give a set of two.
+                // URIs recorded for this destination are passed as ignoreSet; picking two items
+                // and then one more gives a set of three.
                 MediaFilterStrategy.IgnoreSelected ->
                     DefaultMediaFilter(
                         mimeType = mimeType,
-                        ignoreSet = mainPageViewState.mediaList.map { it.uri }.toSet()
+                        ignoreSet = pickedMedia[mediaDestination].orEmpty().map { it.uri }.toSet()
                     )
 
                 MediaFilterStrategy.AttachSelected ->
                     DefaultMediaFilter(
                         mimeType = mimeType,
-                        attachedSet = mainPageViewState.mediaList.map { it.uri }.toSet()
+                        attachedSet = pickedMedia[mediaDestination].orEmpty().map { it.uri }.toSet()
                     )
             }
             return MediaSetting(
